Building a result set from a JDBC ResultSet fails outright for several common column types. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR), NCLOB, fixed-length BINARY, SQLXML and ROWID all fall through to the "was not support" error. The whole query is lost even though each of these maps naturally onto a string or byte array field the records already carry. These types should be read as the equivalent string or binary fields. The wire format must not change, so existing readers keep working. The constructor's documentation should also say how columns are turned into fields.

The ResultSet-based constructor walks every row and switches on `meta.getColumnType(i)` for each column. Every JDBC type it knows is turned into one of the field kinds a `TRecord` accepts: byte, short, int, long, float, double, BigDecimal, String, the three java.sql date/time classes, Boolean and byte[]. Anything else reaches the `default` branch, which throws `new SQLException("Column type: "+type+" was not support")`. One unsupported column therefore aborts the whole conversion, not just that column.

Several types a database commonly reports are missing from the switch. Many drivers report Unicode text columns as `Types.NVARCHAR` (-9), `Types.NCHAR` (-15) or `Types.LONGNVARCHAR` (-16). Fixed-length binary columns are `Types.BINARY` (-2), large Unicode text is `Types.NCLOB`, XML columns are `Types.SQLXML`, and row identifiers are `Types.ROWID` (-8). Take a query that returns one NVARCHAR column holding "abc". The constructor reaches the default case and throws "Column type: -9 was not support". A BINARY(16) key column fails the same way with "-2", even though a VARBINARY column holding the same 16 bytes is accepted.

None of these needs a new field kind. Each has a natural counterpart the switch already produces. The national character types are strings. NCLOB is a subtype of Clob, and the existing CLOB branch already turns a Clob into a String. BINARY is the fixed-width sibling of VARBINARY, which is already read with `getBytes`. SQLXML exposes its content as a String. A RowId exposes its value as a byte array. So the whole feature sits inside the constructor's switch. The serialisation in `writeTo` and `readFrom` is untouched, and a reader that already decodes string and byte array fields gets these columns without any change on its side. That matters because the records travel over the message protocol and the other end cannot be assumed to change.

For the national character group I add a separate case that reads with `rst.getNString(i)`. `getString` would work with most drivers, but `getNString` is the accessor JDBC defines for these types and keeps the intent obvious. A separate case also avoids tangling with the existing group that mixes `Types.NULL` with the CHAR family. The value is stored through the same `rec.add(fieldTag, String)` path, so SQL NULL stays a null string, just as for VARCHAR today.

BINARY only needs another case label on the VARBINARY/LONGVARBINARY group. `getBytes` already returns null for SQL NULL, and the stored field is identical to what a VARBINARY column produces.

For NCLOB I fold it into the CLOB branch rather than copying it. The branch already checks that the length fits an int, throws "Clob at "+i+" was too long to transfer" otherwise, and reads with `getSubString(1L, ...)`. NClob extends Clob, so the only difference is the accessor. The line becomes `type ==Types.NCLOB ? rst.getNClob(i) : rst.getClob(i)`, and the conditional expression types to Clob, so no new import is needed for NClob. The length guard and its message apply to NCLOB unchanged. Using the word "Clob" in that message is still accurate, because an NClob is a Clob.

SQLXML gets its own case. I fetch the object with `rst.getSQLXML(i)`. If it is not null, I read its content with `getString()` and then call `free()`, because the JDBC contract says an SQLXML value may be read only once and holds resources until it is freed. A null value becomes a null string field, matching the CLOB handling. I considered sending XML as bytes, but a string field fits better: the receiving side treats XML as text, and the existing string encoding path (the `TEncoding` passed to `writeTo`) already deals with character sets.

ROWID gets its own case too. `rst.getRowId(i)` is null-checked and converted with `getBytes()`. A row id is opaque and driver-specific, and the byte form is the only representation the interface guarantees. Its `toString` has no defined format, so bytes are the honest choice. Callers can pass those bytes back to the same database if they need to.

Both new cases use two java.sql interfaces the file does not import yet, `RowId` and `SQLXML`. I add them in alphabetical order next to the other java.sql imports. The new local variables, `nStr`, `xml` and `rowId`, live in the switch's shared scope, so their names must not clash with `str`, `clob`, `blob` or the numeric locals. None of them do.

I also rewrite the constructor's javadoc. It currently lists only `rst` and an unexplained `@throws SQLException`. Since the point of this work is how columns become fields, the doc should say so: character-like columns (including national character and XML) become string fields, and binary-like columns (including row ids) become byte array fields. It should also document `mapper` and `createTagset`, and say that SQLException also signals an unsupported column type. The two-argument constructor only delegates, so its doc can stay as it is.

Behaviour for every type already handled stays the same: the existing cases are untouched apart from the extra labels on two of them and the accessor choice in the CLOB branch. The default branch and its message are unchanged for types that are still unsupported, such as ARRAY, STRUCT or DATALINK. For those, the current failure is still the right answer, because there is no faithful field kind for them. The tag-set creation after the loop is unaffected, since it only looks at tags, not at the values.

One edge case is the order of operations for SQLXML. I store the string in `sqlObj` before calling `free()`, and only then add it to the record, so freeing cannot invalidate the value. Another is the null NCLOB: `clob ==null` already short-circuits both the length check and the `getSubString` call, and that logic is shared, so a null NCLOB behaves exactly like a null CLOB.

A test should build a ResultSet, from an in-memory database or a mock, with one column of each new type. It should assert the field values: NVARCHAR "abc" comes back as the string "abc", BINARY bytes come back byte for byte, NCLOB text matches, and SQLXML content matches the stored document. A companion case should put SQL NULL in each of these columns and check that null fields result rather than an exception. Another case should confirm that an unsupported type, such as ARRAY, still raises the "was not support" SQLException. Finally, a round trip through `writeTo` and `readFrom` would confirm that nothing about the wire format changed.

@@ -9,7 +9,9 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -60,8 +62,13 @@
 
     /**
      * Constructor
+     * Reads all rows of given result set. Character columns (including
+     * national character and XML columns) become string fields, binary
+     * columns (including row ids) become byte array fields.
      * @param rst result set
-     * @throws SQLException
+     * @param mapper maps column index and name to field tag
+     * @param createTagset whether to create tag set from first record
+     * @throws SQLException if column type is not supported or reading fails
      */
     public TResultSet(ResultSet rst, SQLColumnTagMapper mapper, boolean createTagset) throws SQLException
     {
@@ -129,6 +136,13 @@
                         rec.add(fieldTag, str);
                         break;
 
+                    case Types.NCHAR:
+                    case Types.NVARCHAR:
+                    case Types.LONGNVARCHAR:
+                        String nStr =rst.getNString(i);
+                        rec.add(fieldTag, nStr);
+                        break;
+
                     case Types.DATE:
                         sqlObj =rst.getDate(i);
                         rec.add(fieldTag, (java.sql.Date)sqlObj);
@@ -153,13 +167,15 @@
                         rec.add(fieldTag, rst.getByte(i) ==1);
                         break;
 
+                    case Types.BINARY:
                     case Types.VARBINARY:
                     case Types.LONGVARBINARY:
                         rec.add(fieldTag, rst.getBytes(i));
                         break;
 
                     case Types.CLOB:
-                        Clob clob =rst.getClob(i);
+                    case Types.NCLOB: // NClob is a Clob, read the same way
+                        Clob clob =type ==Types.NCLOB ? rst.getNClob(i) : rst.getClob(i);
                         if (clob !=null && clob.length() >Integer.MAX_VALUE)
                             throw new SQLException("Clob at "+i+" was too long to transfer: "+clob.length());
 
@@ -175,6 +191,23 @@
 
                         // JDBC positions start at 1
                         sqlObj =blob ==null ? null : blob.getBytes(1L, (int) blob.length());
+                        rec.add(fieldTag, (byte[])sqlObj);
+                        break;
+
+                    case Types.SQLXML:
+                        SQLXML xml =rst.getSQLXML(i);
+                        sqlObj =xml ==null ? null : xml.getString();
+
+                        // SQLXML may hold resources until freed
+                        if (xml !=null)
+                            xml.free();
+
+                        rec.add(fieldTag, (String)sqlObj);
+                        break;
+
+                    case Types.ROWID:
+                        RowId rowId =rst.getRowId(i);
+                        sqlObj =rowId ==null ? null : rowId.getBytes();
                         rec.add(fieldTag, (byte[])sqlObj);
                         break;
 
